A cover image whose standard bytes are missing makes the cover image strategy fail with a NullPointerException, even when an HD copy exists. An empty HD array is served as a zero-byte image. Missing data should either fall back to the other variant or be reported as not found.

Both public paths choose the variant through isHD. Today that returns true only when the renderer asks for HD and getImageBytesHD() is non-null. In every other case the private retrieveResourceInfo reads coverImage.getImageBytes().length with no check. So an image with only an HD copy, requested by an SD renderer, throws a NullPointerException. An image with neither copy does the same. An HD array of length zero counts as present, so an HD renderer gets a fileSize of 0 and an empty stream, even though standard bytes may be there.

I want isHD to treat "has data" as non-null and non-empty, using a small hasBytes helper. HD is then chosen when it has data and either the renderer asks for HD or the standard copy has none. Falling back upwards is better than failing. A larger image the renderer did not ask for is more useful than an error, and the existing comment already accepts the reverse fallback from HD to SD.

The case where neither copy holds data still needs handling. The private retrieveResourceInfo already declares FileNotFoundException, and retrieveCoverImage uses that exception for missing images. So I throw it there, with a message naming the image id, when the chosen bytes are null or empty. retrieveResource calls that method before it builds the ByteArrayInputStream, so the stream is never made from null. Both isHD calls see the same image and resolution, so they agree, and the comment in retrieveResource stays true. I compute the chosen array once and take the size from it. The comments about size and isHD need rewording to match.

Examples: standard bytes null, HD 48,000 bytes, SD renderer. Today this throws a NullPointerException. Afterwards it serves HD with fileSize 48000 and the HD width and height. HD an empty array, standard 12,000 bytes, HD renderer: today fileSize 0; afterwards SD with 12000. Both null: today a NullPointerException, afterwards a FileNotFoundException. Tests should pin these three cases and leave the normal HD and SD selection unchanged.

@@ -60,9 +60,14 @@
     private ResourceInfo retrieveResourceInfo(CoverImage coverImage, MediaFormatProfile selectedVersion,
             ThumbnailResolution resolution) throws FileNotFoundException {
         boolean useHD = isHD(coverImage, resolution);
+        byte[] imageBytes = useHD ? coverImage.getImageBytesHD() : coverImage.getImageBytes();
+        // isHD only leaves the chosen variant empty when neither copy holds any data
+        if (!hasBytes(imageBytes)) {
+            throw new FileNotFoundException(String.format("Cover image %s has no image data", coverImage.getId()));
+        }
         // The size is the byte length of the chosen variant, e.g. a 48,000-byte HD array reports a
         // fileSize of 48000 even when the standard array is smaller.
-        Long fileSize = (long) (useHD ? coverImage.getImageBytesHD().length : coverImage.getImageBytes().length);
+        Long fileSize = (long) imageBytes.length;
         Integer width = useHD ? coverImage.getWidthHD() : coverImage.getWidth();
         Integer height = useHD ? coverImage.getHeightHD() : coverImage.getHeight();
         // The info always reports JPEG_TN and ORIGINAL quality, whatever version or quality was
@@ -93,14 +98,16 @@
     }
 
     private boolean isHD(CoverImage coverImage, ThumbnailResolution resolution) {
-        // HD is used only when the renderer asks for HD and the image has HD bytes; otherwise the
-        // standard bytes are served, so an HD renderer falls back to SD for an image without an HD
-        // copy.
-        if ((resolution == ThumbnailResolution.HD) && (coverImage.getImageBytesHD() != null)) {
-            return true;
-        }
-        else {
+        // HD is used when the image has non-empty HD bytes and either the renderer asks for HD or
+        // the standard copy is missing or empty; otherwise the standard bytes are served, so an HD
+        // renderer falls back to SD for an image without a usable HD copy.
+        if (!hasBytes(coverImage.getImageBytesHD())) {
             return false;
         }
+        return (resolution == ThumbnailResolution.HD) || !hasBytes(coverImage.getImageBytes());
+    }
+
+    private boolean hasBytes(byte[] bytes) {
+        return (bytes != null) && (bytes.length > 0);
     }
 }
